Search-result titles only highlight the first exact, case-sensitive occurrence of the whole keyword. A query like "apple juice" colours nothing unless that exact phrase appears. A query in a different letter case than the title colours nothing at all. Repeated hits after the first stay grey. Passing a null keyword later crashes the bind.

Titles should instead highlight every occurrence of each whitespace-separated word of the query, ignoring case. An empty or blank query should still show the whole title grey. Users scanning results need to see every place where their words matched.

The adapter colours titles in `setHighlightedText`. It calls `indexOf(keyword, 0)` once on the title. If that finds something, it builds an HTML string of three `font` runs: grey before the hit, red for the hit, grey after it. The result goes through `Html.fromHtml`. If there is no hit, it sets the plain title and the `text_normal` colour. So the keyword is treated as one literal, case-sensitive string, and only its first position ever turns red.

That is the cause of all three shortcomings. A multi-word query is searched as the exact phrase including its spaces. A query in a different case never matches. A title that contains the word twice shows only the first one coloured.

The fix has two parts. First, I keep the query split into terms whenever it is set. Second, I mark every title character that belongs to a case-insensitive occurrence of any term, then render runs of marked and unmarked characters.

I want the splitting done once per keyword rather than once per row, so `setKeyword` computes a private array of terms. It splits on whitespace, drops empty pieces and skips duplicates. The constructor currently assigns `keyword` directly. It now goes through `setKeyword`, so both entry points behave the same.

A null keyword becomes the empty string. Today `setKeyword(null)` stores null and the next bind throws inside `indexOf`. Mapping it to the empty string is the natural outcome of parsing it into no terms. I still keep the `keyword` field, since it costs nothing and holds the raw query.

For case-insensitive matching I considered lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, and then the indices would no longer point into the original title. `String.regionMatches(true, ...)` compares in place, keeps positions aligned with the title, and needs nothing beyond the standard library.

For each term I scan left to right. On a match I mark its characters and jump past it, so occurrences of one term do not overlap each other. Occurrences of different terms may overlap, and their marks simply combine in a boolean array the length of the title. That array makes merging trivial: adjacent or overlapping hits become a single red run without any interval sorting.

Rendering stays on `Html.fromHtml` with `font` tags, as today, so titles are interpreted exactly as they are now. A title that already carries HTML entities renders the same way. I considered switching to spans on a `SpannableString`. That would change how such titles display, which nobody asked for, so I stay with the existing approach.

The two colour strings move into constants so the run builder can pick between them. The builder walks the title, extends each run while the mark stays the same, and emits one `font` element per run with the hit or normal colour.

Preserving the empty-keyword case matters. Today an empty keyword makes `indexOf` return 0 with an empty red span, so the whole title renders grey through the HTML path rather than the plain `text_normal` path. In the new code, no terms means no marks. I therefore take the HTML path whenever there are no terms or at least one mark. The plain path, with its `setTextColor` call, is taken only when there are terms and none of them matches. An empty title still leaves the view untouched, as the existing guard says. The matched path still sets no text colour, so its colours still come only from the tags.

Take the title "Apple pie and apple juice", 25 characters, with the keyword "apple juice". Today `indexOf` finds the exact phrase at 14, so characters 14 to 25 are red, including the space, and the capitalised "Apple" at the start stays grey. With the new lines the terms are "apple" and "juice". "apple" matches at 0 and 14 ignoring case, and "juice" matches at 20. The runs are red 0–5, grey 5–14, red 14–19, grey 19–20 and red 20–25.

A second example is the title "xinhua news" with the keyword "Xinhua". Today `indexOf` returns -1, so the plain title shows in `text_normal`. Now characters 0–6 are red and the rest grey.

Behaviour that changes for callers: queries containing spaces are now matched word by word rather than as one phrase, matching ignores case, and every occurrence is coloured. The comments that describe first-hit, case-sensitive matching become false and need rewriting. That includes the class header and the "abcabc" example inside `setHighlightedText`. I restate that example for the new rules: "abcabc" with "bc" now marks 1–3 and 4–6.

A test should pin down several cases. First, the run boundaries for the "apple juice" example. Second, that two overlapping terms such as "ab" and "bc" on "abc" produce one red run 0–3. Third, that a blank or null keyword renders the title all grey and does not throw. Fourth, that a query with no match still takes the plain path.

@@ -3,8 +3,8 @@
  * BaseQuickAdapter calls convert for a row. The searchType given at construction decides how every
  * item is cast: 0 and 3 as News_list, 1 as XW_list and 2 as Wenzheng_item, so the data list must
  * hold only that type. Any other searchType leaves rows unbound. Titles go through
- * setHighlightedText, which colours the first occurrence of the current keyword; setKeyword
- * replaces that keyword for later binds.
+ * setHighlightedText, which colours every occurrence, ignoring case, of each whitespace-separated
+ * term of the current keyword; setKeyword replaces that keyword for later binds.
  */
 package cn.com.elrotor.mobile.xhnsearch.search;
 
@@ -21,11 +21,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRvAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
+    private static final String COLOR_NORMAL = "#5a5a5a";
+    private static final String COLOR_HIT = "#e70012";
+
     private String keyword = "";
+    private String[] keywordTerms = new String[0];
     private int searchType;
 
     /**
@@ -34,7 +39,7 @@
     public SearchRvAdapter(int layoutResId, List<Object> data, int mSearchType, String edtSearchKeyword) {
         super(layoutResId, data);
         searchType = mSearchType;
-        keyword = edtSearchKeyword;
+        setKeyword(edtSearchKeyword);
     }
 
     @Override
@@ -89,29 +94,36 @@
     }
 
     /**
-     * Affects only rows bound after the call; rows already on screen keep their old highlight
-     * until they are bound again.
+     * Splits the keyword on whitespace into terms that are highlighted independently; a null or
+     * blank keyword gives no terms. Affects only rows bound after the call; rows already on screen
+     * keep their old highlight until they are bound again.
      */
     public void setKeyword(String str) {
-        keyword = str;
+        keyword = str == null ? "" : str;
+        keywordTerms = parseKeywordTerms(keyword);
+    }
+
+    private static String[] parseKeywordTerms(String str) {
+        List<String> terms = new ArrayList<String>();
+        for (String part : str.trim().split("\\s+")) {
+            if (part.length() > 0 && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms.toArray(new String[0]);
     }
 
     /*搜索结果关键词高亮功能*/
     private void setHighlightedText(TextView textView, String searchStr) {
         // An empty title leaves the view untouched, so a recycled row keeps its earlier title.
         if (!"".equals(searchStr) && textView != null) {
-            // Matching is case-sensitive and colours only the first hit. An empty keyword gives
-            // start 0 and end 0, so the red span is empty and the whole title shows grey.
-            int start = searchStr.indexOf(keyword, 0);
-            if (start >= 0) {
-                // Example: title "abcabc" with keyword "bc" gives start 1 and end 3, so "a" and
-                // "abc" are grey and "bc" is red.
-                int end = start + keyword.length();
-                Spanned htmlText = Html.fromHtml("<font color=\"#5a5a5a\">" + searchStr.substring(0, start) +
-                        "</font><font color=\"#e70012\">" +
-                        searchStr.substring(start, end) +
-                        "</font><font color=\"#5a5a5a\">" +
-                        searchStr.substring(end, searchStr.length()) + "</font>");
+            // Matching ignores case and colours every hit of every term. With no terms nothing is
+            // marked, so the whole title shows grey through the same html path as a match.
+            boolean[] marks = markKeywordHits(searchStr);
+            if (keywordTerms.length == 0 || containsMark(marks)) {
+                // Example: title "abcabc" with keyword "bc" marks 1 to 3 and 4 to 6, so both "a"
+                // characters are grey and both "bc" runs are red.
+                Spanned htmlText = Html.fromHtml(buildHighlightHtml(searchStr, marks));
                 textView.setText(htmlText);
             } else {
                 textView.setText(searchStr);
@@ -122,4 +134,57 @@
         }
     }
 
+    /**
+     * Marks every character of the title that belongs to a case-insensitive occurrence of one of
+     * the keyword terms. Hits of one term are found left to right without overlapping each other;
+     * hits of different terms may overlap and their marks simply combine.
+     */
+    private boolean[] markKeywordHits(String title) {
+        boolean[] marks = new boolean[title.length()];
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            int i = 0;
+            while (i + termLength <= title.length()) {
+                if (title.regionMatches(true, i, term, 0, termLength)) {
+                    for (int j = i; j < i + termLength; j++) {
+                        marks[j] = true;
+                    }
+                    i += termLength;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return marks;
+    }
+
+    private static boolean containsMark(boolean[] marks) {
+        for (boolean mark : marks) {
+            if (mark) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* Emits one font run per stretch of equally marked characters: red for hits, grey otherwise. */
+    private static String buildHighlightHtml(String title, boolean[] marks) {
+        StringBuilder html = new StringBuilder();
+        int runStart = 0;
+        while (runStart < title.length()) {
+            boolean hit = marks[runStart];
+            int runEnd = runStart + 1;
+            while (runEnd < title.length() && marks[runEnd] == hit) {
+                runEnd++;
+            }
+            html.append("<font color=\"")
+                    .append(hit ? COLOR_HIT : COLOR_NORMAL)
+                    .append("\">")
+                    .append(title, runStart, runEnd)
+                    .append("</font>");
+            runStart = runEnd;
+        }
+        return html.toString();
+    }
+
 }
